The test link handles its child processes carelessly. If the DCW20 stand-in exits before it reports that it serves, starting it ends in a bare NullPointerException. If it never reports, the test hangs forever. Its later output is never read, so a chatty stand-in can block on a full pipe in the middle of a test. If socat dies, the only sign is a generic timeout. Closing the link kills the processes without waiting for them and leaves the temporary directory behind. Startup failures should be prompt and should show the device side's output, and closing should clean up completely.

The link starts two kinds of child process: one socat, which creates the pty pair under a fresh temporary directory, and one or more stand-ins, each a separate JVM running the device emulation on the device end. Both are started and added to `mProcesses`. Apart from destroying them in `close`, the link watches neither of them.

Take the stand-in first. `startStandIn` starts it with its error stream redirected into its output and wraps that stream in a reader. It then loops on `out.readLine().startsWith("DCW20 stand-in serving")` until the line appears. Suppose the stand-in fails early, for example because it cannot open the device port or cannot parse the values file. It prints a stack trace and exits. The reader reaches end of stream, `readLine` returns null, and the test fails with a NullPointerException on the `startsWith` call. The stack trace that explained the failure was read and thrown away. If the stand-in stays alive but never prints the line, the loop blocks forever with no timeout.

There is a second, quieter problem in the same method. Once the serving line has been read, nothing reads that stream again. The reader goes out of scope while the process keeps writing to the pipe. When the OS pipe buffer fills, the stand-in blocks on its next write. From the tool's side that looks like a device that stops answering, somewhere in the middle of a test. That is exactly the kind of flake the status and PC settings tests would hit once the stand-in logs each request.

So the output has to be drained for the whole life of the process, not just up to the ready line. I want a daemon thread per stand-in that reads every line into a buffer held by the link and marks when the serving line has gone by. The caller waits on a `CountDownLatch` with a bound. The thread counts the latch down on the serving line, and in a `finally` when the stream ends. That way an early exit wakes the caller at once instead of after the full timeout. An `AtomicBoolean` records whether the serving line was actually seen, so the caller can tell "ready" apart from "stream ended". If it was not seen, the caller destroys the process and throws an IOException that carries the whole captured output. I keep the `throws IOException` signature. An interrupt during the wait becomes an `InterruptedIOException` after the interrupt flag is restored, so that it still fits that signature.

I considered reusing `waitFor` for the stand-in, polling a flag the thread sets. But `waitFor` declares `throws Exception`, and widening `startStandIn` to that would break any caller whose method only declares IOException. `waitFor` also throws a generic AssertionError, which cannot carry the output. A latch is the natural fit, since the reader thread already knows the moment anything changes.

The output buffer is one `StringBuffer` per link rather than per process. A link can start several stand-ins, and a test that wants to show the device side when it fails cares about the whole conversation. A `StringBuffer` is used because the reader threads append while the test thread reads. A small public accessor returns the text so far. Existing callers do not need it, but a test can append it to an assertion message.

Socat has the same weakness in a milder form. The constructor waits up to 5000 ms for both link files to exist. If socat exits at once, for instance because the directory is not writable or an option is rejected, the constructor spins the full five seconds and then throws "condition not met in 5000 ms", which says nothing about socat. I keep the process in a local and make the wait condition stop as soon as socat is no longer alive. If it is dead, the constructor throws an IOException naming the exit code and both paths. The constructor already declares `throws Exception`, so this fits. A socat binary that is missing entirely still fails in `start()` as it does today.

`close` destroys every process forcibly and returns. It does not wait for them to exit, so the next test can start while the previous stand-in still holds its end of a pty. The temporary directory, with its `tty` and `tty-dev` links and the values file, is never removed, and every link leaves one behind. I destroy all processes first, then wait up to five seconds for each. An interrupt stops the waiting and keeps the flag set. Then I walk the directory, delete the deepest paths first by sorting in reverse order, and ignore IOException, because leftovers do no harm beyond clutter. `Files.walk` does not follow symbolic links by default, so deleting the `tty` links removes only the links and never touches the `/dev/pts` nodes they point at. `close` keeps its no-throws signature, so `link.close()` in the existing tests still compiles.

To make the examples concrete, start a stand-in whose values file it rejects. Today that gives a NullPointerException from `startStandIn` and no trace of the stand-in's message. After the change it gives an IOException whose message begins "DCW20 stand-in did not start serving in 10000 ms, its output:" and is followed by the stand-in's own error lines. It arrives as soon as the stand-in's stream closes, not after ten seconds. Next, start a stand-in that prints the serving line and then a thousand request lines. Today the thread stops reading after the first line, and the stand-in eventually blocks writing. After the change every line lands in the buffer and the stand-in never stalls.

A test of the helper should pin these cases down. A stand-in launched with a missing values path fails fast with its output in the message. A normal start still returns only after the serving line, which is what the status tests rely on when they wait up to five seconds for label text. After `close`, the link's directory no longer exists. `setValues` and the static finders stay as they are.

@@ -7,11 +7,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * A socat pty pair, the tool's end listed by Devcon as the DCW20, and the DCW20 device stand-in
@@ -22,18 +29,30 @@
 	public final String mPort;
 	public final String mDevPort;
 	private final List<Process> mProcesses = new ArrayList<Process>();
+	/** How long a stand-in gets to report that it serves. */
+	private static final long STAND_IN_START_MS = 10000;
+	/** Everything the stand-ins printed, drained so that they never block on a full pipe. */
+	private final StringBuffer mStandInOutput = new StringBuffer();
 
 	public TestLink() throws Exception {
 		mDir = Files.createTempDirectory("dcw20").toFile();
 		mPort = new File(mDir, "tty").getPath();
 		mDevPort = new File(mDir, "tty-dev").getPath();
-		mProcesses.add(new ProcessBuilder("socat", "pty,link=" + mPort + ",raw,echo=0",
-				"pty,link=" + mDevPort + ",raw,echo=0").inheritIO().start());
-		waitFor(() -> new File(mPort).exists() && new File(mDevPort).exists(), 5000);
+		Process socat = new ProcessBuilder("socat", "pty,link=" + mPort + ",raw,echo=0",
+				"pty,link=" + mDevPort + ",raw,echo=0").inheritIO().start();
+		mProcesses.add(socat);
+		waitFor(() -> !socat.isAlive() || (new File(mPort).exists() && new File(mDevPort).exists()), 5000);
+		if (!socat.isAlive()) {
+			throw new IOException("socat exited with code " + socat.exitValue() + " before linking " + mPort + " and "
+					+ mDevPort);
+		}
 		System.setProperty("devcon.ports", mPort + "=1209:DC20");
 	}
 
-	/** Starts the device stand-in serving these values, and returns once it serves them. */
+	/**
+	 * Starts the device stand-in serving these values, and returns once it serves them. Fails with the stand-in's
+	 * output if it exits or does not serve within {@link #STAND_IN_START_MS}.
+	 */
 	public Process startStandIn(String values) throws IOException {
 		File file = new File(mDir, "values.properties");
 		Files.writeString(file.toPath(), values);
@@ -41,10 +60,42 @@
 				System.getProperty("java.class.path"), "com.ixnorel.dcw20.standin.Dcw20StandIn", mDevPort,
 				file.getPath()).redirectErrorStream(true).start();
 		mProcesses.add(standIn);
-		BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
-		while (!out.readLine().startsWith("DCW20 stand-in serving")) {
+		CountDownLatch ready = new CountDownLatch(1);
+		AtomicBoolean serving = new AtomicBoolean();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()))) {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					mStandInOutput.append(line).append('\n');
+					if (line.startsWith("DCW20 stand-in serving")) {
+						serving.set(true);
+						ready.countDown();
+					}
+				}
+			} catch (IOException e) {
+				// The stream ends this way when the stand-in is destroyed.
+			} finally {
+				ready.countDown();
+			}
+		}, "DCW20 stand-in output");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			ready.await(STAND_IN_START_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while starting the DCW20 stand-in");
+		}
+		if (!serving.get()) {
+			standIn.destroyForcibly();
+			throw new IOException("DCW20 stand-in did not start serving in " + STAND_IN_START_MS + " ms, its output:\n"
+					+ mStandInOutput);
 		}
 		return standIn;
+	}
+
+	/** All the stand-ins' output so far, so that a failing test can show what the device side saw. */
+	public String standInOutput() {
+		return mStandInOutput.toString();
 	}
 
 	/** Rewrites the stand-in's values file so that it reads it again. */
@@ -57,6 +108,19 @@
 	public void close() {
 		for (Process process : mProcesses) {
 			process.destroyForcibly();
+		}
+		for (Process process : mProcesses) {
+			try {
+				process.waitFor(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		try (Stream<Path> paths = Files.walk(mDir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException e) {
+			// Leftovers in the temporary directory do no harm to the next link.
 		}
 	}
 
